The real-name tests barely cover what happens when the server refuses an identity number. They check only the toast on the plain verify screen and that nothing further opens. Nothing checks that the refused name stays out of the account and the preferences, that the user can correct the number and carry on, or that the bind-card screen handles a refusal at all. The bind-card success case also never checks the stored number, nor which screen a reopened form skips to. Please cover these outcomes, keeping every existing check, so a mishandled refusal cannot pass unnoticed.

The refusal case sits in the middle of realNameShowsMistakes, between the inline warnings of the two screens. It types "12345" into the number field, confirms, waits until the latest toast reads 身份信息有误, and asserts that no next activity was started. Then it moves on to the bind-card screen, where only the two empty-field warnings are exercised. So the one path on which the server says no gets two checks, on one of the two screens.

That leaves a lot of room for a wrong app to look right. Suppose the verify screen wrote the name to the preferences when the button is pressed instead of when the server accepts it. With 张三 and "12345", the toast would still appear and no activity would start, so the present test would pass while the device remembered a name that was never verified. The same holds if the screen closed itself after the toast, because nothing looks at isFinishing after the refusal.

The bind-card side has a sharper version of the same gap. The comment there says a second launch finishes at once and passes the number on, because the account now holds a real name. That shortcut is only right after an accepted number. If a refused one opened it too, the user would land on the bank card screen with an identity the server had turned down. No present case submits a bad number on that screen, so nothing would notice.

I want the refusal to have its own tests instead of growing realNameShowsMistakes further. The inline warnings appear before any request, while the refusal is a server answer that has to be waited for, and a failure in one says little about the other. Separate tests also settle a practical point: the wait looks at the latest toast, so a second refusal in the same test could be satisfied by the toast from the first. One refusal per test keeps that wait honest, given that shadow state is reset between tests.

For the verify screen, I follow the refusal through to a successful correction. After "12345" comes back refused, the test expects no started activity, a screen that is not finishing, and neither the account nor the preferences holding what was typed. It then types the full 18-character number into the same field, leaves the name alone, and confirms again. This time it expects the screen to finish with 认证成功, the lock-pattern screen to be started, and 张三 to be held both by the account and under the phone's preference key, with the full number on the account.

Correcting on the same screen is the point of that case, since it is what a person who mistypes a digit actually does. Launching a fresh verify screen would be easier to reason about, but it would miss a button left dead or a form wiped after the first answer. It does rest on the type helper replacing the field's content instead of appending to it. That is probably how it works, but it has to be confirmed, because appending would send "12345" followed by the full number.

For the bind-card screen I aim at the shortcut instead. After the refusal, the test launches the screen a second time and expects it to stay open with nothing started, which is the mirror image of the present success case where the second launch is expected to be finishing. I expect this screen to report a refusal with the same toast text, since the message appears to come from the server, but that is an inference. If the screen reports it some other way, the test will time out on the wait and the expectation has to be settled then.

For the refused data I assert that the account and the preferences do not hold the typed values, instead of asserting a particular empty value. Whether an unverified account has null or an empty string as its name is a detail of the stand-in server, and these tests have no reason to fix it. What matters is that 张三 paired with "12345" is not taken as verified. Each new test signs in with its own phone, so a name stored by another case cannot leak into the preference check.

The success case of the bind-card flow needs two small additions to make the contrast complete. Today it asserts that the account's name is 李四 but says nothing of certNo, so a screen that sent the name with a wrong number could still get past that line; I add that certNo equals the shared number. On the second launch it reads the id extra from the started intent without looking at which activity that intent names. An intent carrying the right number to the wrong screen passes now, and will fail once the component is compared with BankCardManageActivity.

In realNameShowsMistakes the assertion that no activity was started stays where it is, now directly after the two local warnings. It still means something there, because an empty field must not let the user through. The refusal wait and its own assertNull move to the verify refusal test, so no existing check is lost.

The short number is now used in several places, so it deserves a name beside the shared ID, with a note on why it is suitable: it is not empty, so the local checks let it through and the server is the one that refuses it. The wait for the refusal toast is also needed by both new tests, so I put it in one small helper that keeps the explanation in a single place.

The comment at the top has to change as well. It says the last test covers both the warnings and the rejection toast, which stops being true once the refusal has its own tests. I would describe the behaviour instead of the position of a test, so that it does not go stale the next time a case is added at the end. Only static imports of assertFalse and assertNotEquals are needed, both from the JUnit class the tests already use.

@@ -2,9 +2,10 @@
  * Drives the real-name screens against StandInServer after signIn, then checks both where the
  * screen goes next and what the server account and the stored preferences end up holding. The
  * plain verify screen goes on to lock-pattern setup. The bind-card variant goes on to the bank
- * card screen, and reopening it once a name is known skips straight ahead. The last test checks
- * the inline warnings shown before any request and the toast shown when the server rejects the
- * number.
+ * card screen, and reopening it once a name is known skips straight ahead. Empty fields bring up
+ * inline warnings before any request. A number that the server rejects brings up a toast, leaves
+ * the name unverified, and can be corrected on the same screen; the bind-card form also comes up
+ * again when reopened after a rejection.
  */
 package com.evromex.jsp.auth;
 
@@ -12,6 +13,8 @@
 import static com.evromex.jsp.auth.Screens.text;
 import static com.evromex.jsp.auth.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
      * show it masked, as asserted in bindCardFlowGoesOnToBankCard.
      */
     private static final String ID = "110101199001011234";
+
+    /**
+     * Too short to be an identity number, but not empty: it passes the local checks, so the
+     * server is the one to reject it.
+     */
+    private static final String REJECTED_ID = "12345";
 
     @Test
     public void verifiesRealName() {
@@ -71,6 +80,7 @@
         click(realName, R.id.tv_real_name_bind_card_next);
         waitUntil(realName::isFinishing);
         assertEquals("李四", account.realName);
+        assertEquals(ID, account.certNo);
         BankCardManageActivity bind = next(realName, BankCardManageActivity.class);
         assertEquals("李四", text(bind, R.id.tv_bind_card_name));
         // The masked form keeps the first five and last three characters of ID and stars the ten
@@ -81,7 +91,9 @@
         // pass ID on in the "id" extra instead of showing the form again.
         RealNameBindCardActivity again = launch(RealNameBindCardActivity.class);
         assertTrue(again.isFinishing());
-        assertEquals(ID, shadowOf(again).getNextStartedActivity().getStringExtra("id"));
+        Intent skip = shadowOf(again).getNextStartedActivity();
+        assertEquals(BankCardManageActivity.class.getName(), skip.getComponent().getClassName());
+        assertEquals(ID, skip.getStringExtra("id"));
     }
 
     @Test
@@ -95,11 +107,7 @@
         type(verify, R.id.et_real_name, "张三");
         click(verify, R.id.tv_real_name_verify_confirm);
         assertEquals("请输入身份证号码", text(verify, R.id.tv_real_name_verify_warning));
-        type(verify, R.id.et_id, "12345");
-        click(verify, R.id.tv_real_name_verify_confirm);
-        // A five-digit number passes the local emptiness checks, so this failure comes back from
-        // the server as a toast, and no next screen is started.
-        waitUntil(() -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty field must not let the user through to the next screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
 
         RealNameBindCardActivity realName = launch(RealNameBindCardActivity.class);
@@ -109,4 +117,57 @@
         click(realName, R.id.tv_real_name_bind_card_next);
         assertEquals("请输入身份证号码", text(realName, R.id.tv_real_name_bind_card_warning));
     }
+
+    @Test
+    public void rejectedNumberCanBeCorrected() {
+        String phone = "13700004444";
+        StandInServer.Account account = signIn(phone, "abc123");
+        RealNameVerifyActivity verify = launch(RealNameVerifyActivity.class);
+        type(verify, R.id.et_real_name, "张三");
+        type(verify, R.id.et_id, REJECTED_ID);
+        click(verify, R.id.tv_real_name_verify_confirm);
+        waitForRejection();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertNotEquals("张三", account.realName);
+        assertNotEquals(REJECTED_ID, account.certNo);
+        assertNotEquals("张三", PrefsUtil.getValue(app(), "real_name" + phone, ""));
+
+        // Only the number is typed again, so the name has to survive the rejection.
+        type(verify, R.id.et_id, ID);
+        click(verify, R.id.tv_real_name_verify_confirm);
+        waitUntil(verify::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        Intent lock = shadowOf(verify).getNextStartedActivity();
+        assertEquals(CreateLockPatternActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("张三", account.realName);
+        assertEquals(ID, account.certNo);
+        assertEquals("张三", PrefsUtil.getValue(app(), "real_name" + phone, ""));
+    }
+
+    @Test
+    public void rejectedNumberKeepsBindCardForm() {
+        StandInServer.Account account = signIn("13700005555", "abc123");
+        RealNameBindCardActivity realName = launch(RealNameBindCardActivity.class);
+        type(realName, R.id.et_real_name, "李四");
+        type(realName, R.id.et_id, REJECTED_ID);
+        click(realName, R.id.tv_real_name_bind_card_next);
+        waitForRejection();
+        assertNull(shadowOf(realName).getNextStartedActivity());
+        assertFalse(realName.isFinishing());
+        assertNotEquals("李四", account.realName);
+
+        // No name is known yet, so a second launch has to show the form and not skip it.
+        RealNameBindCardActivity again = launch(RealNameBindCardActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the toast that carries the server's rejection. It looks at the latest toast only,
+     * so a test should provoke no more than one rejection.
+     */
+    private void waitForRejection() {
+        waitUntil(() -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
